The main screen tests check Results from a single basic fluid calculation: 20 kg at a rate of 2, with a giving set in use. They never show that other weights and rates are worked out the same way. They never show what a result looks like when no giving set is stored. They also never check that the up arrow leaves References and Results.

All of this sits in one long test, so a failure in the fluid part hides whether the potassium references still work. The Results coverage should be broader and split so each behaviour is reported on its own.

Job 8 today is one test method, `resultsShowTheCalculationAndItsReferences`. It stores `use_giving` as true and opens the fluid menu and the basic fluid calculator. It types "20" into `editText_weight` and "2" into `editText_rate`, calculates, and follows into Results. There it checks the title against `R.string.results`. It also checks that the header, the literal "40 ml/hr", the `driprate` label and the three strings of the `Drip1` extra all appear in the window, and that the references item is hidden. The same method then opens the potassium calculator, follows its Results, and checks `potdontexceed`. Finally it opens References through `menu_ref` and looks for `potrefhead` and the rendered `boysen` text.

The coverage problem is that one input pair stands for the whole basic fluid calculation. The comment "20 kg at a rate of 2 gives the 40 ml/hr looked for below" shows the expected number is weight times rate. With only one pair, a calculation that ignored one factor could still land on 40 by accident. The simplest example is a hard-coded doubling. A couple more pairs with different products would pin the relation down. With 15 kg at 4 the result should read "60 ml/hr", and with 8 kg at 3 it should read "24 ml/hr". I pick products that do not contain one another, so the contains-style match of `findViewsWithText` cannot let one pass for another.

The second gap is the case without a giving set. The comment above `store("use_giving", true)` says that setting it makes the result carry the three drip texts in `Drip1`. So with it unset, which is the state of a fresh install because nothing has been stored, `Drip1` is probably not sent at all. Nothing checks that today. There is also a robustness issue in the present lines: if `Drip1` were ever missing while `use_giving` is true, `drip[0]` would throw a NullPointerException. The failure would say nothing about which expectation broke. An `assertNotNull` with a message in front of the array use turns that into a readable failure. That sharpens the check without loosening anything.

The third gap is navigation out of these two screens. Job 7 already checks that `android.R.id.home` finishes the conversion screen. Results has a support action bar with a title, and References is reached from Results, so both probably handle the up arrow the same way. No test says so. I want the potassium path to end by pressing home on References, checking that References is finishing while Results is not, and then pressing home on Results and checking that it finishes too. The middle assertion matters. It shows the up arrow on References only closes that screen and does not tear down the result under it.

I could have kept one method and simply appended these checks. The existing structure argues against that. The method already mixes two calculators, and a failure in the basic fluid part stops the potassium and references checks from running at all. The other jobs in this class mostly get one method per behaviour. Splitting Job 8 into three focused tests matches that style. The first covers fluid results with a giving set over several inputs. The second covers the fluid result without a giving set. The third covers the potassium result, its references, and the way out. Each test starts from a fresh Robolectric environment with empty shared preferences, so the no-giving test needs no explicit store call. Leaving `use_giving` unset is exactly the first-install case.

Because the typing, calculating and following now happen several times, I want a small helper beside `opens`. It takes a `BasicFluidCalc`, a weight and a rate, types both values, calculates, and returns the `Results` it starts. It uses only `Screens.type`, `Screens.calculate` and `Screens.follow`, which the file already calls with these exact argument shapes. The loop in the first test types into the same calculator again for each pair, the way a user would correct a value and press calculate again. Each calculation starts a new Results, and `Screens.follow` reads the next started activity from the calculator. That is the pattern the file already relies on.

I thought about parameterising with a table of numbers and formatting the expected string. The file already uses parallel arrays for this kind of table, as `buttons` and `screens` in Job 2 and `counts` and `offered` in Job 3 show. So I use three parallel string arrays: weights, rates and the expected hourly text. Keeping the expected text as literal strings such as "60 ml/hr" matches how "40 ml/hr" is written now. It avoids guessing at the calculator's number formatting beyond what the existing literal shows, which is an integer with no decimal part.

Inside the loop every check from the old method stays: the title, the header, the hourly figure, the `driprate` label, all three drip strings, and the hidden references item. Only the hourly figure varies per row. For the first row the input is identical to today's, 20 and 2, expecting "40 ml/hr". The old case is therefore still exercised exactly, with two more rows beside it.

In the no-giving test I assert that `getStringArrayExtra("Drip1")` returns null, that "40 ml/hr" still shows for 20 kg at 2, and that the references item stays hidden. I deliberately do not assert that the `driprate` label is absent. The comments speak only about the extra, so whether the label is drawn without drip texts is less certain. Keeping to the extra keeps the expectation grounded in what the current comment states.

The potassium test keeps its current sequence unchanged. It calculates with the spinners as they start, follows to Results, checks `potdontexceed`, checks that `menu_ref` is visible, clicks it, follows to References, and checks `potrefhead` and the HTML-rendered `boysen` text. The only differences are that `results` is now declared in this method rather than reassigned, and that the up-arrow checks follow the references assertions. The old method ran potassium with `use_giving` true. The potassium checks do not mention drip texts, so the preference probably has no bearing on them, and I leave it unset there.

The class header comment lists what the file covers and currently ends that list with "Results with its References". I extend that sentence so it mentions several inputs, the with and without giving set cases, and the up arrow out of both. Otherwise the summary at the top would undersell the file. The Job 8 comments above each new method say what that method pins down, in the same "// Job N:" form the rest of the file uses.

Nothing outside this file changes, and no helper another test relies on changes meaning. `opens`, `assertShows`, `optionsMenu` and `store` keep their signatures. The new helper is private and static like the others, and it needs no new import, because `Results` and `BasicFluidCalc` are in the same package.

In short, a future change to the basic fluid calculation that mishandles weight or rate would now fail on 60 or 24 ml/hr even if 40 still came out right. A change that started sending drip texts without a giving set would fail the null check. A change that made the up arrow on References close Results as well would fail the `assertFalse(results.isFinishing())` line. Each of these now fails in its own named test rather than somewhere in the middle of one long method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main menu and what it starts: the disclaimer, the two menu pages, the
  * upgrade, rate and info items, the double back press, each menu screen's buttons, and Results
- * with its References. Flags and counters live in the "UserPref" shared preferences. store and
+ * for several inputs, with and without a giving set, with its References and the up arrow out of
+ * both. Flags and counters live in the "UserPref" shared preferences. store and
  * prefs write and read that file directly, so a test can set user_agreed, menu_load or use_giving
  * before Screens.start builds the main screen. Dialogs are found by the "dialog" fragment tag and
  * answered through their AlertDialog buttons. Started activities are read back from the
@@ -257,38 +258,64 @@
 		assertTrue(conversion.isFinishing());
 	}
 
-	// Job 8: a result shows its texts; its references item opens References with the same texts.
-	@Test
-	public void resultsShowTheCalculationAndItsReferences() {
+	// Job 8: a fluid result shows weight times rate in ml/hr, with the drip texts when a giving
+	// set is in use.
+	@Test
+	public void fluidResultsShowTheRateAndDripTexts() {
 		// Setting use_giving before the start makes the fluid result carry the three drip texts in
 		// Drip1.
 		store("use_giving", true);
 		VetCalcActivity main = Screens.start();
 		FluidScreen fluid = Screens.open(main, R.id.btn_FluidScreen, FluidScreen.class);
 		BasicFluidCalc basic = Screens.open(fluid, R.id.btn_BasicFluid, BasicFluidCalc.class);
-		// 20 kg at a rate of 2 gives the 40 ml/hr looked for below.
-		Screens.type(basic, R.id.editText_weight, "20");
-		Screens.type(basic, R.id.editText_rate, "2");
-		Screens.calculate(basic);
-		Results results = Screens.follow(basic, Results.class);
-		Intent sent = results.getIntent();
-		assertEquals(results.getString(R.string.results), results.getSupportActionBar().getTitle());
-		View shown = results.getWindow().getDecorView();
-		String[] drip = sent.getStringArrayExtra("Drip1");
-		// Each text must appear somewhere in the Results window: the header, the rate and all
-		// three drip lines.
-		for (String text : new String[] {sent.getStringExtra("Header1"), "40 ml/hr",
-				results.getString(R.string.driprate), drip[0], drip[1], drip[2]}) {
-			assertShows(shown, text);
+		// weights, rates and hourly are parallel arrays: a weight in kg at its rate gives the hourly
+		// volume looked for, the product of the two. No product is contained in another.
+		String[] weights = {"20", "15", "8"};
+		String[] rates = {"2", "4", "3"};
+		String[] hourly = {"40 ml/hr", "60 ml/hr", "24 ml/hr"};
+		for (int r = 0; r < weights.length; r++) {
+			// The same calculator is typed into again for each pair, as a user would recalculate.
+			Results results = basicResult(basic, weights[r], rates[r]);
+			Intent sent = results.getIntent();
+			assertEquals(results.getString(R.string.results), results.getSupportActionBar().getTitle());
+			View shown = results.getWindow().getDecorView();
+			String[] drip = sent.getStringArrayExtra("Drip1");
+			assertNotNull("drip texts for " + hourly[r], drip);
+			// Each text must appear somewhere in the Results window: the header, the rate and all
+			// three drip lines.
+			for (String text : new String[] {sent.getStringExtra("Header1"), hourly[r],
+					results.getString(R.string.driprate), drip[0], drip[1], drip[2]}) {
+				assertShows(shown, text);
+			}
+			// The basic fluid result sends no reference, so the references item is hidden.
+			assertFalse(optionsMenu(results).findItem(R.id.menu_ref).isVisible());
 		}
-		// The basic fluid result sends no reference, so the references item is hidden.
+	}
+
+	// Job 8: without a giving set, the fluid result shows the rate but sends no drip texts.
+	@Test
+	public void fluidResultWithoutGivingSetSendsNoDripTexts() {
+		// use_giving is left unstored, as on a first install.
+		VetCalcActivity main = Screens.start();
+		FluidScreen fluid = Screens.open(main, R.id.btn_FluidScreen, FluidScreen.class);
+		BasicFluidCalc basic = Screens.open(fluid, R.id.btn_BasicFluid, BasicFluidCalc.class);
+		Results results = basicResult(basic, "20", "2");
+		assertNull(results.getIntent().getStringArrayExtra("Drip1"));
+		assertShows(results.getWindow().getDecorView(), "40 ml/hr");
 		assertFalse(optionsMenu(results).findItem(R.id.menu_ref).isVisible());
-
+	}
+
+	// Job 8: a result with a reference shows its references item, which opens References with the
+	// same texts; the up arrow leaves References and then Results.
+	@Test
+	public void potassiumResultOpensItsReferences() {
+		VetCalcActivity main = Screens.start();
+		FluidScreen fluid = Screens.open(main, R.id.btn_FluidScreen, FluidScreen.class);
 		PotFluidCalc potassium = Screens.open(fluid, R.id.btn_KFluid, PotFluidCalc.class);
 		// Potassium is calculated with its spinners as they start. Its result carries a reference,
 		// so the item shows.
 		Screens.calculate(potassium);
-		results = Screens.follow(potassium, Results.class);
+		Results results = Screens.follow(potassium, Results.class);
 		assertShows(results.getWindow().getDecorView(), results.getString(R.string.potdontexceed));
 		assertTrue(optionsMenu(results).findItem(R.id.menu_ref).isVisible());
 		shadowOf(results).clickMenuItem(R.id.menu_ref);
@@ -297,12 +324,31 @@
 		assertShows(refs, references.getString(R.string.potrefhead));
 		// The reference string is HTML, so it is rendered before it is searched for.
 		assertShows(refs, android.text.Html.fromHtml(references.getString(R.string.boysen)).toString());
+
+		// The up arrow arrives as android.R.id.home on each screen. References finishes first and
+		// leaves Results open beneath it, then Results finishes in turn.
+		shadowOf(references).clickMenuItem(android.R.id.home);
+		assertTrue(references.isFinishing());
+		assertFalse(results.isFinishing());
+		shadowOf(results).clickMenuItem(android.R.id.home);
+		assertTrue(results.isFinishing());
 	}
 
 	private static Intent opens(Activity screen, int button, Class<? extends Activity> type) {
 		Screens.click(screen, button);
 		// Returns the started Intent so that callers can read its extras.
 		return Screens.next(screen, type);
+	}
+
+	/**
+	 * Types a weight and a rate into the basic fluid calculator, calculates, and returns the
+	 * Results screen that the calculation starts.
+	 */
+	private static Results basicResult(BasicFluidCalc basic, String weight, String rate) {
+		Screens.type(basic, R.id.editText_weight, weight);
+		Screens.type(basic, R.id.editText_rate, rate);
+		Screens.calculate(basic);
+		return Screens.follow(basic, Results.class);
 	}
 
 	private static void assertShows(View root, String text) {
